The red-packet detail dialog takes its data only once, when it is constructed. The fragment keeps the dialog in a field, but there is no way to give an existing dialog newer totals, day count or per-day rows. A fresh dialog has to be built each time. Reusing the dialog should be possible, and if it is already showing it should refresh in place.

Today the entity reaches the dialog only through the constructor, which stores it in `detail`. `initData` is the one place that reads it. There it formats `redSumMoney` into `tvPrize`, writes `redCount` plus 天 into `tvDay`, creates and attaches an `EverydayDetailAdapter`, and picks between `recyclerView` and `layoutEmpty` depending on whether `detail.list` has items. The fragment keeps the dialog in a `detailDialog` field and builds it with its entity and a null callback. Once data changes, that instance is stale. Nothing on the class lets the caller hand it a new entity.

I want a public way to replace the entity, and an immediate redraw when the views already exist. To make that possible, I move the entity-dependent part of `initData` into a private `showDetail` method: the two labels and the list/empty switch. Creating and attaching the adapter stays in `initData`, because that only needs to happen once. The avatar banner also stays there, because it depends on the application's user and not on the entity. `initData` then builds the adapter, attaches it and calls `showDetail()`. The new `setDetail` stores the entity and calls `showDetail()` only if `adapter` is non-null. `adapter` is assigned inside `initData` after `binding2` has been inflated in `initView`, so a non-null adapter probably means the views are ready. If it is still null, the stored entity is picked up the first time `initData` runs, which is presumably when the dialog is created by the base class. I prefer this to rebuilding the dialog or re-running the whole `initData`. Re-running it would create a second adapter and reload the banner image for no reason.

One edge case is a refresh from a list with rows to a null or empty list. `showDetail` hides `recyclerView` and shows `layoutEmpty`, but the adapter keeps its old items behind the hidden list. That is harmless, because the next non-empty refresh replaces them through `setItems`. I note it in the comment so nobody relies on the adapter being cleared. As before, `detail` must be non-null whenever `showDetail` runs. Passing null to `setDetail` on a visible dialog would fail, just as a null entity in the constructor fails today. The constructor signature and the fragment's call stay exactly as they are.

Take a dialog constructed with an entity whose `redCount` is 3 and whose `list` holds three rows. `tvDay` shows 3天 and the list is visible. Suppose a later entity has `redCount` 4 and an empty `list`. Today that entity can only be shown by building a new dialog. With `setDetail` on the showing dialog, `tvDay` changes to 4天, `tvPrize` shows the new formatted sum, and `layoutEmpty` replaces the list.

A test should pin down several things. Calling `setDetail` before the dialog is shown must not touch the views, and the later display must use the newer entity. Calling it while the dialog is shown must update both labels and switch the list/empty visibility in both directions. The banner must not be reloaded by a refresh.

@@ -35,6 +35,35 @@
         this.detail = detail;
     }
 
+    /**
+     * 替换明细数据；界面已初始化时立即刷新
+     */
+    public void setDetail(EveryDayDetailEntity detail) {
+        this.detail = detail;
+        if (adapter != null) {
+            showDetail();
+        }
+    }
+
+    private void showDetail() {
+        // detail must be non-null here. The total is redSumMoney passed to formatFloat with 2,
+        // followed by 元. The day label is redCount followed by 天, so 7 shows as 7天.
+        binding2.tvPrize.setText(StringUtil.formatFloat(detail.redSumMoney, 2) + "元");
+        binding2.tvDay.setText("" + detail.redCount + "天");
+
+        // A null or empty list hides the RecyclerView and shows layoutEmpty instead. The adapter
+        // only receives items when there are some; on an empty refresh it keeps its previous
+        // items behind the hidden list.
+        if (detail.list != null && detail.list.size() > 0) {
+            binding2.recyclerView.setVisibility(View.VISIBLE);
+            binding2.layoutEmpty.setVisibility(View.GONE);
+            adapter.setItems(detail.list);
+        } else {
+            binding2.recyclerView.setVisibility(View.GONE);
+            binding2.layoutEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void configWindow(WindowManager.LayoutParams p) {
         p.dimAmount = 0.6f;
@@ -55,24 +84,10 @@
     @Override
     public void initData() {
 
-        // detail must be non-null here. The total is redSumMoney passed to formatFloat with 2,
-        // followed by 元. The day label is redCount followed by 天, so 7 shows as 7天.
-        binding2.tvPrize.setText(StringUtil.formatFloat(detail.redSumMoney, 2) + "元");
-        binding2.tvDay.setText("" + detail.redCount + "天");
-
+        // The adapter is created and attached once; showDetail fills labels and list from detail.
         adapter = new EverydayDetailAdapter((Activity) context);
         binding2.recyclerView.setAdapter(adapter);
-
-        // A null or empty list hides the RecyclerView and shows layoutEmpty instead. The adapter
-        // is attached either way and only receives items when there are some.
-        if (detail.list != null && detail.list.size() > 0) {
-            binding2.recyclerView.setVisibility(View.VISIBLE);
-            binding2.layoutEmpty.setVisibility(View.GONE);
-            adapter.setItems(detail.list);
-        } else {
-            binding2.recyclerView.setVisibility(View.GONE);
-            binding2.layoutEmpty.setVisibility(View.VISIBLE);
-        }
+        showDetail();
 
 
         // The banner is loaded only when the application holds a user whose faceUrl is non-empty.
